The physics tuning offers four strength tiers each for friction, gravity and wind, but nothing says which tier a given level should use. Platform speed has a sixteen-step table, one entry per level, while the physics values are loose numbers. Any level code has to hard-code its own choice, or the physics stays flat while speed climbs. I want the level-to-tier progression in the settings, next to the platform speeds: one entry per level for each of friction, gravity and wind, stepping from weak to super strong. Then a level's whole feel can be tuned in one place.

The settings interface holds plain constants only. For the level section it gives four named tiers of friction (0.3, 0.5, 0.7, 1.0), four of gravity (10, 20, 30, 40) and four of wind (1 to 4). A comment already ties them together: each family rises in the same weak, normal, strong, super strong order. For platform speed, by contrast, it gives a full per-level table, PLATFORM_VELOCITYS, with sixteen strictly increasing entries from 0x40 to 0x103. That matches MAX_LEVEL of 16.

So speed has a defined progression across levels and physics does not. The tier constants are building blocks with no plan for how to use them. Whatever code sets up a level probably either hard-codes one tier or keeps its own level-to-tier switch somewhere, away from the tuning file. Either way, anyone tuning a level has to work in two places. The settings file, whose whole job is to hold these numbers, cannot answer "how strong is gravity at level 9?"

The change I want mirrors PLATFORM_VELOCITYS. I will add three arrays, one each for friction, gravity and wind, each with MAX_LEVEL entries and indexed the same way as the velocity table. Each entry names one of the existing tier constants rather than repeating a literal. That way, retuning a tier, say raising NORMAL_GRAVITY, flows into every level that uses it, and the tables only decide the order. The friction table is a float array because the tiers are floats. Gravity and wind are int arrays, matching their constants.

I also considered a lookup method that takes a level and returns a tier. Two things argue against it. First, the file is an interface made only of constants. Static methods on interfaces need a newer language level than this code may target, and a nested helper class would be a new pattern for the file. Second, PLATFORM_VELOCITYS already sets the convention: per-level values live in an array that callers index. Following that keeps the lookup uniform. Code that reads PLATFORM_VELOCITYS[i] can read the physics tables with the same i and the same bounds handling.

For the progression itself I keep it simple and predictable: four levels per tier. The first four entries are weak, the next four normal, then four strong, then four super strong. With sixteen levels and four tiers that divides exactly, and it matches the ordering the existing gravity and wind comment already describes.

I considered staggering the three families so friction, gravity and wind do not all step up on the same level. That would soften the jumps. But it makes the tables harder to read and check, and the task is to give the progression a home, not to redesign the difficulty curve. A later tuning pass can change individual entries without changing the shape of anything.

Java's rule on forward references shapes the layout. In an interface, a static field's initializer cannot name a field declared later by its simple name. So each table has to come after the four tier constants it refers to. I place the friction table right after SUPER_STRONG_FRICTION, the gravity table after SUPER_STRONG_GRAVITY, and the wind table after SUPER_STRONG_WIND. Each table sits at the end of its own group, which also reads naturally.

Two examples show the lookups. At the first index, the physics is currently whatever the level code hard-codes, with speed 0x40. With the tables, that index gives friction 0.3, gravity 10 and wind 1 alongside the same speed of 0x40. At the last index, speed is 0x103. The tables give friction 1.0, gravity 40 and wind 4, so the hardest level is hardest on every axis rather than only on speed.

The difficulty start levels are a useful check. EASY_MODE_FIRST_LEVEL is 5. Whether levels map to indexes directly or with a minus-one offset, that lands on index 4 or 5, both in the normal block. HARD_MODE_FIRST_LEVEL of 11 lands on index 10 or 11, both strong. MEDIUM_MODE_FIRST_LEVEL of 8 is the one case where the offset matters: index 7 is normal and index 8 is strong. That convention still has to be checked in the level code before anyone reads the tables. I say "indexed the same way as PLATFORM_VELOCITYS" rather than committing to zero- or one-based levels here.

Several comments need updating so they stay true. The header lists physics strength tiers; it should also mention that the file now maps levels to those tiers. The gravity and wind comment stays accurate about the tier values, but I will extend it to say the per-level tables follow the same order. The PLATFORM_VELOCITYS comment says it has sixteen entries, the same count as MAX_LEVEL. I will note that the physics tables share its length and indexing. MAX_LEVEL gets a short doc comment saying every per-level table holds exactly that many entries, so whoever raises it knows what else must grow. A plain comment under the level section header explains the tier-plus-table arrangement. It is a non-doc comment so it does not attach to NORMAL_FRICTION as its javadoc.

Nothing existing changes. No constant is renamed or revalued, and EXTRA_POINTS, the achievement thresholds and ids, and the leaderboard ids are untouched. The game code compares scores, spikes broken, falls and lives against these constants and builds achievements from the id strings. It keeps compiling and behaving exactly as before. The new arrays are public and mutable like PLATFORM_VELOCITYS and EXTRA_POINTS, which is the file's existing style. Callers are expected to treat them as read-only, as they presumably already do with the velocity table.

One edge case is out of range: indexing past MAX_LEVEL throws, exactly as it would for PLATFORM_VELOCITYS. Whatever clamps the level before reading the velocity table protects these reads too, as long as the same index is used. I am not adding any clamping here, because the file holds no logic and the existing table does not have any either.

A test should pin down that each new table's length equals MAX_LEVEL and PLATFORM_VELOCITYS.length. It should check that every entry is one of the four tiers of its own family, and that each table is non-decreasing across levels, as the velocity table is strictly increasing. It should also check the ends: the first entry is the weak tier and the last is the super strong tier. A further check ties the start levels down: whatever indexing convention the game uses, the easy start level should land on the normal tier and the hard start level on the strong tier.

@@ -1,7 +1,7 @@
 /*
  * Fixed tuning numbers for gameplay: lives, level progression, point and power-up caps, physics
- * strength tiers, platform speeds, and the thresholds and string ids for achievements and
- * leaderboards.
+ * strength tiers with per-level tables that pick the friction, gravity and wind tier used at each
+ * level, platform speeds, and the thresholds and string ids for achievements and leaderboards.
  */
 package org.ixrilor.game.roll.utils;
 
@@ -17,6 +17,10 @@
     public static final int MEDIUM_MODE_FIRST_LEVEL = 8;
     public static final int HARD_MODE_FIRST_LEVEL = 11;
     public static final int POINT_TO_NEXT_LEVEL = 1000;
+    /**
+     * Every per-level table in this interface (PLATFORM_VELOCITYS and the friction, gravity and
+     * wind tables) holds exactly MAX_LEVEL entries, so raising this means growing all of them.
+     */
     public static final int MAX_LEVEL = 16;
     /**
      * The four caps for lives and timed power-ups here all share the value 9.
@@ -41,19 +45,47 @@
     public static final int POINT_COEFFICIENT_X5 = 4;
 
     /************** Setting for level *************/
+    /*
+     * Each physics value comes in four named tiers, and a per-level table after each group picks
+     * the tier used at every level, so the physics grows harder alongside PLATFORM_VELOCITYS.
+     */
     public static final float NORMAL_FRICTION = 0.5f;
     public static final float STRONG_FRICTION = 0.7f;
     public static final float WEAK_FRICTION = 0.3f;
     public static final float SUPER_STRONG_FRICTION = 1.0f;
 
     /**
+     * Friction for each level, MAX_LEVEL entries indexed the same way as PLATFORM_VELOCITYS. Four
+     * levels use each tier, stepping from weak up to super strong. Entries name the tier constants
+     * above, so retuning a tier changes every level that uses it.
+     */
+    public static final float[] LEVEL_FRICTIONS = {
+            WEAK_FRICTION, WEAK_FRICTION, WEAK_FRICTION, WEAK_FRICTION,
+            NORMAL_FRICTION, NORMAL_FRICTION, NORMAL_FRICTION, NORMAL_FRICTION,
+            STRONG_FRICTION, STRONG_FRICTION, STRONG_FRICTION, STRONG_FRICTION,
+            SUPER_STRONG_FRICTION, SUPER_STRONG_FRICTION, SUPER_STRONG_FRICTION,
+            SUPER_STRONG_FRICTION};
+
+    /**
      * Gravity tiers 10, 20, 30, 40 and the wind tiers 1 to 4 below each rise in the same weak,
-     * normal, strong, super strong order as the friction values 0.3, 0.5, 0.7, 1.0 above.
+     * normal, strong, super strong order as the friction values 0.3, 0.5, 0.7, 1.0 above. Their
+     * per-level tables step through the tiers in that same order, four levels per tier.
      */
     public static final int NORMAL_GRAVITY = 20;
     public static final int STRONG_GRAVITY = 30;
     public static final int WEAK_GRAVITY = 10;
     public static final int SUPER_STRONG_GRAVITY = 40;
+
+    /**
+     * Gravity for each level, MAX_LEVEL entries indexed the same way as PLATFORM_VELOCITYS and
+     * LEVEL_FRICTIONS. Four levels use each tier, stepping from weak up to super strong.
+     */
+    public static final int[] LEVEL_GRAVITIES = {
+            WEAK_GRAVITY, WEAK_GRAVITY, WEAK_GRAVITY, WEAK_GRAVITY,
+            NORMAL_GRAVITY, NORMAL_GRAVITY, NORMAL_GRAVITY, NORMAL_GRAVITY,
+            STRONG_GRAVITY, STRONG_GRAVITY, STRONG_GRAVITY, STRONG_GRAVITY,
+            SUPER_STRONG_GRAVITY, SUPER_STRONG_GRAVITY, SUPER_STRONG_GRAVITY,
+            SUPER_STRONG_GRAVITY};
 
     public static final int NORMAL_WIND = 2;
     public static final int STRONG_WIND = 3;
@@ -61,8 +93,19 @@
     public static final int SUPER_STRONG_WIND = 4;
 
     /**
+     * Wind for each level, MAX_LEVEL entries indexed the same way as PLATFORM_VELOCITYS and
+     * LEVEL_FRICTIONS. Four levels use each tier, stepping from weak up to super strong.
+     */
+    public static final int[] LEVEL_WINDS = {
+            WEAK_WIND, WEAK_WIND, WEAK_WIND, WEAK_WIND,
+            NORMAL_WIND, NORMAL_WIND, NORMAL_WIND, NORMAL_WIND,
+            STRONG_WIND, STRONG_WIND, STRONG_WIND, STRONG_WIND,
+            SUPER_STRONG_WIND, SUPER_STRONG_WIND, SUPER_STRONG_WIND, SUPER_STRONG_WIND};
+
+    /**
      * Sixteen entries, the same count as MAX_LEVEL, written in hex and strictly increasing from
-     * first to last.
+     * first to last. LEVEL_FRICTIONS, LEVEL_GRAVITIES and LEVEL_WINDS share this length and are
+     * indexed the same way, so one level index reads a level's speed and physics together.
      */
     public static final int[] PLATFORM_VELOCITYS = {0x40, 0x43, 0x47, 0x4b, 0x50, 0x55, 0x5b, 0x62,
             0x6b, 0x74, 0x80, 0x8e, 0xa0, 0xb7, 0xd5, 0x103};
